The drag gesture the editor tests use always sends exactly one MOVE: it goes down at (10, 10), jumps to the end point and lifts, with every event stamped with the same time. A real finger reports its path as many MOVEs spread over time. So no test can drive behaviour that builds up over a drag, or that depends on the path or the speed of a move. Tests need a way to ask for a drag split into several evenly spaced, time-stamped moves. Today's one-move drag must stay exactly as it is for the tests already written.

The session helper sends all touch input through touch(), which builds a single-pointer MotionEvent from the shared static downTime. It stamps every event with SystemClock.uptimeMillis() and dispatches it straight to the view. drag(view, dx, dy) is three calls to it: ACTION_DOWN at (10, 10), one ACTION_MOVE at (10 + dx, 10 + dy) and ACTION_UP at the same point. Its own comment says a single MOVE is the whole drag. Because touch() always uses the current uptime, all three events also carry the same event time.

That is the gap. Any handler in the plane or its layers that looks at intermediate positions, sums up deltas move by move, or asks for a velocity sees a path with one jump and zero elapsed time. A test cannot tell "moved 20 px in one event" apart from "moved 20 px in four events over 80 ms", so behaviour that depends on the difference cannot be pinned down. pinch() already deals with time: it spaces its events with SystemClock.uptimeMillis() + 20 * i. The file has the idea, but only inside pinch and only as a bare literal.

I want an option on drag, not a new gesture: drag(view, dx, dy, steps). It still goes down at (10, 10) and lifts at (10 + dx, 10 + dy), but it sends steps MOVEs at even fractions of the way, each stamped a fixed interval after the one before. I keep the existing three-argument drag exactly as it is, body and all, instead of making it delegate to the new one with steps = 1. Delegating would move its MOVE and UP 20 ms into the future. Every existing caller, such as drag(b, 20, 0) and the position checks that follow it, would then get events that differ in time from today's. Leaving it alone guarantees they get what they get now. The cost is that drag(v, dx, dy, 1) differs from drag(v, dx, dy) only in the event times, and I say so in the doc comment.

To stamp later times I need touch() to accept an offset. I give it an overload that takes a `later` value in milliseconds, added to SystemClock.uptimeMillis() for the event time. The existing four-argument touch() becomes a call to it with 0, so it produces the same event it does today. The ACTION_DOWN branch still resets downTime from the plain uptime, so the down time of a gesture does not move. The stepped drag passes 0 for its DOWN anyway.

The 20 ms spacing should be one value shared by pinch() and the stepped drag, not a second literal. I add a STEP_MS constant next to downTime and use it in pinch's obtain call in place of the 20. The result is identical there, and pinch's comment about event times 20 ms apart stays true. The type is long, and STEP_MS * i with an int i stays long, which is what MotionEvent.obtain takes for the event time.

Positions are computed as 10 + dx * i / steps with integer division. Each point then lands on a whole pixel, like the coordinates the existing drag uses, and at i == steps the expression gives exactly dx and dy. The last MOVE and the UP therefore coincide with where the plain drag ends. Java's division truncates toward zero, so a negative dx such as -30 over 4 steps gives -7, -15, -22 and -30: still monotone and still ending on the target. The UP is stamped STEP_MS * steps, the same time as the last MOVE, just as the plain drag lifts where it last moved.

For steps below 1 there is no sensible drag. Zero or a negative count would send no MOVEs, since the loop never runs, and lift at the target, silently turning the drag into a tap at a different point. I throw an IllegalArgumentException that names the bad count, so a mistyped test fails loudly instead of testing the wrong gesture.

Take drag(b, 20, 0) today: DOWN (10, 10), MOVE (30, 10), UP (30, 10), all at the same uptime t. That stays exactly so. With drag(b, 20, 0, 4) the events become DOWN (10, 10) at t, then MOVEs at (15, 10), (20, 10), (25, 10) and (30, 10) at t+20, t+40, t+60 and t+80, then UP (30, 10) at t+80. With dx = 10 and steps = 3 the x values are 13, 16 and 20. The uneven split is exactly what integer division gives, and the endpoint is still exact.

Comments need to follow. The header comment describes how input goes through touch(). I extend it to say a drag is one MOVE by default or can be split into several time-spaced MOVEs. The comment on the plain drag, which says a single MOVE is the whole drag, stays true of that method, and I point from it to the stepped variant. The touch() comment about coordinates being in the view's own space still applies to the overload that now holds the body.

A test can then pin this down. Dragging a layer with drag(a, 0, 40, 4) should leave pos(a)[1] at the starting margin plus 40, just as the one-move drag does in the existing checks. Comparing board() after a one-move drag and after a stepped drag of the same distance shows whether the editor treats both paths alike. Calling drag with 0 steps should raise IllegalArgumentException.

@@ -5,7 +5,8 @@
  * activity, its two fragments and the LogoPlane are kept in fields that every helper uses. The
  * higher-level helpers lay views out by hand with lay() so that list rows exist, send all touch
  * input through touch(), which shares one static down time across a gesture, and read state back
- * with pos(), texts() and board().
+ * with pos(), texts() and board(). A drag is one MOVE by default, or can be split into several
+ * MOVEs spaced in time the way a finger reports its path.
  */
 package com.xl.apps.logo.designer;
 
@@ -204,21 +205,50 @@
      */
     static long downTime;
 
+    /**
+     * The spacing in milliseconds between the events of a multi-event gesture, used by pinch() and
+     * by a drag in steps, so that those events do not all carry the same time.
+     */
+    static final long STEP_MS = 20;
+
     static void touch(View view, int action, float x, float y) {
+        touch(view, action, x, y, 0);
+    }
+
+    /** As touch(view, action, x, y), with the event stamped `later` ms after the current time. */
+    static void touch(View view, int action, float x, float y, long later) {
         if (action == MotionEvent.ACTION_DOWN) {
             downTime = SystemClock.uptimeMillis();
         }
         // Coordinates are in the view's own space, and the event goes straight to this view rather
         // than through the window.
-        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis() + later, action, x, y, 0));
     }
 
     static void drag(View view, int dx, int dy) {
         // Always starts at (10, 10) inside the view, moves once by (dx, dy) and lifts there, so a
-        // single MOVE is the whole drag.
+        // single MOVE is the whole drag, and all three events carry the same time; see
+        // drag(view, dx, dy, steps) for a drag in several MOVEs.
         touch(view, MotionEvent.ACTION_DOWN, 10, 10);
         touch(view, MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy);
         touch(view, MotionEvent.ACTION_UP, 10 + dx, 10 + dy);
+    }
+
+    /**
+     * Like drag(view, dx, dy), but the way is split into `steps` MOVEs at even fractions of
+     * (dx, dy), each STEP_MS after the one before; the last MOVE and the UP land exactly on
+     * (10 + dx, 10 + dy). With one step it differs from drag(view, dx, dy) only in event times.
+     */
+    static void drag(View view, int dx, int dy, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        for (int i = 1; i <= steps; i++) {
+            // Integer division keeps each point on whole pixels; at i == steps it gives dx and dy.
+            touch(view, MotionEvent.ACTION_MOVE, 10 + dx * i / steps, 10 + dy * i / steps, STEP_MS * i);
+        }
+        touch(view, MotionEvent.ACTION_UP, 10 + dx, 10 + dy, STEP_MS * steps);
     }
 
     /** Two fingers on the view, spread from `from` to `to` dp apart. */
@@ -245,7 +275,7 @@
             // Sends two pointers with ids 0 and 1, event times 20 ms apart and the down time from
             // the first touch; the trailing arguments are meta and button state, precisions of 1,
             // and zero device id, edge flags, source and flags.
-            view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis() + 20 * i, actions[i], 2, props, at, 0, 0, 1, 1, 0, 0, 0, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis() + STEP_MS * i, actions[i], 2, props, at, 0, 0, 1, 1, 0, 0, 0, 0));
         }
         // Lifting the first finger ends the gesture.
         touch(view, MotionEvent.ACTION_UP, 100, 100);
